The favorite category tab can end up showing the wrong state when its list is requested again before an earlier request has finished, for example on a retry or refresh. Every response that comes back is applied to the screen, in whatever order it arrives. A slow older request can therefore replace newer categories with stale ones. A late failure from a superseded request can also pop an error toast and put the view into its error state after fresh data has loaded. Only the most recent request should be allowed to update the view.

Each call to getTab shows progress, builds the markCategory request for the current user id and enqueues it with an anonymous RetrofitCallBack. Every callback then checks only whether mRootView is still attached. If it is, onSuc hands the data list to getTabSuccess and dismisses progress. onFail shows a toast, calls getError and dismisses progress. onAutoLogin just dismisses progress. Nothing ties a callback to the request that is current when it fires.

That matters as soon as getTab can run while an earlier request is still in flight. The activity creates the presenter and calls getTab, and a tab screen with an error state is the kind of place where a retry or refresh calls it again. Network responses do not have to arrive in the order they were sent.

Take two requests, A and B, where B is sent second. First case: B succeeds with the current categories, then A succeeds late with an older list. The view first gets B's list and then has it replaced by A's stale list. Second case: B succeeds and A then fails with a timeout. The user sees the fresh list, then a centred toast with A's error message, and getError runs, probably switching the tab to its error display even though valid data is already on screen. In both cases dismissProgress is also called twice.

I want the presenter to remember which request is current. Each callback should act only if it belongs to that request. I will keep the current Call in a field. getTab cancels whatever request is still stored there before starting a new one. It then captures the new Call in a final local so the anonymous callback can compare itself against the field. When a callback fires and its own call is no longer the current one, it returns early, exactly as it already does when the view has gone. When it is current, it clears the field and goes on as today.

Cancelling the superseded request is worth doing on its own, because nobody wants that response any more. But cancelling alone is not enough. A Retrofit call that is cancelled reports back through its failure path, which RetrofitCallBack probably turns into onFail. A request may also complete just before cancel reaches it. The identity check is what actually keeps stale results and errors away from the view. Cancelling only saves the work. That is also why onFail and onAutoLogin need the same check as onSuc: without it, the cancelled request would show a toast such as a cancellation message and call getError.

An alternative would be a request counter compared inside the callbacks. Holding the Call itself does the same job, and it also lets getTab cancel the old request, so a counter adds nothing. Retrofit delivers these callbacks on the main thread, and getTab is called from the activity on the main thread, so the field needs no synchronisation.

Edge cases. A stale callback must not dismiss progress, because the newer request's progress is the one on screen and its own callback will dismiss it. If the view has detached, the callback returns before clearing the field. The finished call stays stored until the next getTab cancels it, which is harmless for a completed call. With a single request, behaviour does not change at all: the call is current, the field is cleared, and the view gets exactly the same calls in the same order as now. The user id handling is left alone, including sending the empty value when no user details are present.

The new field and the local need the Call type from Retrofit, which this file does not import yet, so that import comes along. The comment above the early return in onSuc currently gives the detached view as the only reason to bail out. It has to mention the superseded request as well.

A test should call getTab twice, complete the first request after the second, and verify that getTabSuccess receives only the second list. A second case should fail the first request after the second has succeeded, then verify that getError is never called and dismissProgress runs exactly once. A third check should confirm that the first call was cancelled when the second getTab started. A plain single-request test should still see getTabSuccess followed by dismissProgress.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -26,6 +27,13 @@
      * One Retrofit instance per presenter, taken from RetrofitUtils when the presenter is built.
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofit();
+
+    /**
+     * The markCategory request whose result the view should receive. A newer getTab call replaces
+     * and cancels it, so a response belonging to an older request is dropped instead of
+     * overwriting what the newer request delivers.
+     */
+    private Call<RspModel<List<CategoryData>>> currentCall;
 
     @Override
     public void getTab() {
@@ -38,14 +46,21 @@
             UserDetails userDetails = CurrentUser.getCurrentUser().getUserDetails();
             userId = userDetails.getUserId();
         }
-        retrofit.create(ApiService.class).markCategory(userId).enqueue(new RetrofitCallBack<RspModel<List<CategoryData>>>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<RspModel<List<CategoryData>>> call = retrofit.create(ApiService.class).markCategory(userId);
+        currentCall = call;
+        call.enqueue(new RetrofitCallBack<RspModel<List<CategoryData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<CategoryData>>> rspModelResponse) {
-                // The activity may have detached in unRegister before the response arrives;
-                // returning early avoids calling into a view that is gone.
-                if (mRootView == null) {
+                // The activity may have detached in unRegister before the response arrives, or a
+                // later getTab call may have replaced this request; in both cases returning early
+                // avoids calling into a view that is gone or overwriting newer results.
+                if (mRootView == null || call != currentCall) {
                     return;
                 }
+                currentCall = null;
                 // The data list is handed over as it is; a null list reaches getTabSuccess, which
                 // treats it as no categories.
                 mRootView.getTabSuccess(rspModelResponse.body().getData());
@@ -54,9 +69,12 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (mRootView == null) {
+                // A superseded request ends up here too once it is cancelled; its error must not
+                // reach a view that already shows or awaits the newer result.
+                if (mRootView == null || call != currentCall) {
                     return;
                 }
+                currentCall = null;
                 ToastUtil.showCenterToast(errorMsg);
                 mRootView.getError();
                 mRootView.dismissProgress();
@@ -64,9 +82,10 @@
 
             @Override
             public void onAutoLogin() {
-                if (mRootView == null) {
+                if (mRootView == null || call != currentCall) {
                     return;
                 }
+                currentCall = null;
                 mRootView.dismissProgress();
             }
 
